After a free product is added, or a shared product is unlocked, the page reloads without telling the user that anything succeeded. Show a brief on-screen confirmation, worded for each case, so people know their tap or share worked. The reload must still happen as it does now.

Both success callbacks in this click handler do exactly one thing: they call reload with an empty string. If the refreshed page looks much like the old one, or takes a moment to appear, the user has no sign that the product is now theirs. The share path is the more awkward of the two, because the user has just completed a share and the unlock is a separate server call that follows it.

I want the confirmation inside each onSuccess, since that is the point where the server has accepted the request. Showing it from the share-success listener would be too early: at that moment only the share is done and share/unlock has not answered. A platform Toast suits this better than another XPopup dialog, because it needs no dismissal and does not stand in the way of the reloaded page. The two cases get different words, as one is a claim and the other an unlock. With only two short calls, a shared helper would add more than it saves.

The toast goes before the reload, so it is already queued whatever reload does to the page, and the reload remains the last step with the same argument. For a free product whose call succeeds, the present result is just reload(""); afterwards the user sees "领取成功" and then reload("") runs. For a shared product whose unlock succeeds, it is "解锁成功" followed by the same reload. When a call does not succeed, onSuccess is not the path taken, so no confirmation appears; any failure message is probably doApi's concern.

Toast needs a thread with a looper. The callback already triggers a page reload, so it probably runs on the main thread, but that is worth checking. A test should pin down that each success shows its own text once and reloads once with an empty string, and that sharing alone shows no unlock message. The header comment describes how the server calls end, so it should mention the confirmation too.

@@ -3,12 +3,13 @@
  * flags in a fixed order. A free product is added directly through question_set/addVirtual. A
  * shareable one opens a ShareDialog and calls share/unlock only after a share succeeds. A mixed
  * product routes to ProductMixedSuccessActivity, and any other product opens the user_transaction
- * unit with a one-item products array. Both server calls end by calling the activity's reload with
- * an empty string.
+ * unit with a one-item products array. When either server call succeeds, a short toast confirms it
+ * and then the activity's reload is called with an empty string.
  */
 package com.eldatia.kuaijiltg.app.units.question_set.page
 
 import android.view.View
+import android.widget.Toast
 
 import cn.net.liantigou.pdu.Pdu
 
@@ -38,6 +39,11 @@
                 JSON.toJSONString(params),
                 object : ApiResult {
                     override fun onSuccess(data: String) {
+                        Toast.makeText(
+                            questionSet.context,
+                            "领取成功",
+                            Toast.LENGTH_SHORT
+                        ).show()
                         questionSet.reload("")
                     }
                 })
@@ -56,6 +62,12 @@
                                 JSON.toJSONString(params),
                                 object : ApiResult {
                                     override fun onSuccess(data: String) {
+                                        // Confirms the unlock itself, not just the share.
+                                        Toast.makeText(
+                                            questionSet.context,
+                                            "解锁成功",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                         questionSet.reload("")
                                     }
                                 })
